The tutorial page always shows its end button, on every page, even though each page already knows whether it is the last one. Hosts that want users to swipe through all pages before they can leave have no way to ask for that. Add an option, chosen when the page is created, that shows the end button only on the last page. It must survive rotation and other recreation the same way the background and last-page flag do. Existing callers that do not ask for it must keep the button on every page.

Right now `onCreateView` calls `b.setVisibility(View.VISIBLE)` unconditionally. Its comment admits this happens "whatever the value of `mLast`". So `mLast` is carried through `newInstance`, saved in `onSaveInstanceState` and restored in `onCreate`, but nothing in the view decides anything with it. The adapter sets the flag correctly, passing `position == pages.length - 1`. The information is there, and nothing lets a host use it to limit the end button to the final page.

I don't want to simply make the button depend on `mLast`. That would change what every existing caller gets: the adapter's pages would suddenly lose the button except on the last one. The task is an option, so the current behaviour stays the default. I'll add a boolean field, `mButtonOnEveryPage`, initialised to `true`. The existing two-argument `newInstance(int, boolean)` keeps its signature and delegates to a new three-argument overload, passing `true`. The adapter's call compiles unchanged and produces the same fragment it does today.

The class stores its values in fields rather than in the arguments bundle. After the system recreates the fragment, they come back only through the saved-state bundle, so the new flag has to follow the same path. It needs a key named in the existing style, `TutorialFragment:ButtonOnEveryPage`. `onSaveInstanceState` writes it, and `onCreate` reads it back behind a `containsKey` check, exactly as for `KEY_BACKGROUND` and `KEY_LAST`. The comment above those checks says "Both keys are checked", which becomes false with a third key, so I'll reword it.

I could move everything into `setArguments` instead. That is arguably the more idiomatic way, but it would restructure how the existing two values travel and change the stored state layout. It is also unrelated to the option itself. Following the file's own pattern keeps the change narrow.

For the visibility itself, the rule is `mButtonOnEveryPage || mLast`: visible when either holds, otherwise hidden. I'll use `View.GONE` rather than `View.INVISIBLE`. A hidden end button should neither take touches nor reserve space, and nothing in the page depends on where the button sits. The click listener can stay attached either way, since a gone view receives no clicks. The comment above the call gets rewritten to describe the conditional rule.

Examples with three pages. Under the present lines, page 0 (`last` false) and page 2 (`last` true) both show the button. Under the new lines, the adapter's two-argument call gives `mButtonOnEveryPage` = true, so both pages still show it. A host calling `newInstance(res, false, false)` for page 0 gets `false || false`, so the button is `GONE`. The same host calling `newInstance(res, true, false)` for page 2 gets `false || true`, so the button is `VISIBLE`.

One edge case is a bundle saved before this key existed. The `containsKey` guard skips it, and a fragment rebuilt by the system through the default constructor keeps the field initialiser's `true`. That matches the behaviour such a page had when it was saved. Another edge case is a host passing `false` for the option while its adapter mislabels the last page. The user would then have no way out of the tutorial. That is the caller's responsibility, and the javadoc on the new overload makes the dependency on `last` clear. `onCreate` still sets full screen before anything else, and the listener still clears it, so nothing about entering or leaving full screen changes.

A test should pin down four things. The two-argument factory shows the button on a non-last page. The three-argument factory with `false` hides it on a non-last page and shows it on the last page. The option survives a save and restore cycle. For the last point, save state from a fragment built with `false`, feed that bundle into a freshly constructed instance's `onCreate`, and check that the non-last page still hides the button. A bundle lacking the new key should leave the button visible.

@@ -24,18 +24,33 @@
      */
     private static final String KEY_BACKGROUND = "TutorialFragment:Background";
     private static final String KEY_LAST = "TutorialFragment:Last";
+    private static final String KEY_BUTTON_ON_EVERY_PAGE = "TutorialFragment:ButtonOnEveryPage";
     private int mBackground;
 
     private boolean mLast = false;
 
     /**
+     * When false, the button that ends the tutorial is shown only on the last page.
+     */
+    private boolean mButtonOnEveryPage = true;
+
+    /**
      * The values go into fields rather than arguments, so after recreation they survive only
-     * through the saved-state bundle.
+     * through the saved-state bundle. The end button is shown on every page.
      */
     public static TutorialFragment newInstance(int background, boolean last) {
+        return newInstance(background, last, true);
+    }
+
+    /**
+     * Like the two-argument version, but passing false for `buttonOnEveryPage` shows the end
+     * button only when `last` is true, so the user has to reach the last page to finish.
+     */
+    public static TutorialFragment newInstance(int background, boolean last, boolean buttonOnEveryPage) {
         TutorialFragment frag = new TutorialFragment();
         frag.mBackground = background;
         frag.mLast = last;
+        frag.mButtonOnEveryPage = buttonOnEveryPage;
         return frag;
     }
 
@@ -47,12 +62,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
-        // Both keys are checked, so a bundle without them leaves the values set by `newInstance`.
+        // Each key is checked, so a bundle without it leaves the value set by `newInstance`.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND)) {
             mBackground = savedInstanceState.getInt(KEY_BACKGROUND);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST)) {
             mLast = savedInstanceState.getBoolean(KEY_LAST);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_ON_EVERY_PAGE)) {
+            mButtonOnEveryPage = savedInstanceState.getBoolean(KEY_BUTTON_ON_EVERY_PAGE);
         }
     }
 
@@ -68,8 +86,9 @@
 
         }
         Button b = (Button) v.findViewById(R.id.button);
-        // The button is made visible on every page, whatever the value of `mLast`.
-        b.setVisibility(View.VISIBLE);
+        // By default the button is visible on every page, whatever the value of `mLast`; when the
+        // fragment is limited to the last page, every other page hides it.
+        b.setVisibility(mButtonOnEveryPage || mLast ? View.VISIBLE : View.GONE);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -91,5 +110,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_BACKGROUND, mBackground);
         outState.putBoolean(KEY_LAST, mLast);
+        outState.putBoolean(KEY_BUTTON_ON_EVERY_PAGE, mButtonOnEveryPage);
     }
 }
